Mew DNA summons place Mew poorly when the player is looking up or down. Only the x and z of the look vector are scaled, so pitch shortens the distance. Looking up at a steep angle pulls Mew close, and looking almost straight up or down drops it onto the player's own position. Mew is also given the player's own yaw, so it appears facing away from the player.

Mew should always appear the full spawn distance in front of the player on level ground, whatever the pitch, and turned toward the player.

Right now `summonFromMewDna` places the freshly created entity by reading `player.method_5720()` and adding `look.field_1352 * SPAWN_DISTANCE` to x and `look.field_1350 * SPAWN_DISTANCE` to z, keeping `player.method_23318()` for y. The comment above that call states the effect plainly. With a look of (0.6, 0.8, 0), Mew lands 2.4 blocks along x, not the 4 blocks that `SPAWN_DISTANCE = 4.0D` suggests. The y part of the look vector is dropped, but its weight is still missing from the horizontal part, so the distance depends on how far the player is tilting their head.

The extreme cases are the real problem. With a look of (0, 1, 0), or of (0, -1, 0) when the player glances at their feet while using the item, both horizontal terms are zero. `method_5808` then puts Mew exactly at the player's x, y and z. A boss spawning inside the player is the worst place it can appear, and a player who happens to be looking at the ground can trigger it easily. The distance drifts smoothly between these ends, so the summon feels inconsistent even when nothing goes wrong.

The fourth and fifth arguments to `method_5808` are `player.method_36454()` and `0.0F`. That gives Mew the same yaw as the player, so it faces the same way the player does and shows its back. For a staged encounter where Mew "has appeared", it should face the summoner. This is part of the same spawn-placement job and belongs in the same piece of work.

The fix I want scales the horizontal look direction to unit length before multiplying by `SPAWN_DISTANCE`. Then the horizontal distance is always exactly the constant, whatever the pitch. When the horizontal part is too short to carry a direction, I fall back to the player's yaw. Vanilla builds the look vector so its x is -sin(yaw)·cos(pitch) and its z is cos(yaw)·cos(pitch), so -sin and cos of the yaw in radians give the same horizontal heading with the pitch taken out. I'll still check that convention against `method_5720` in game. A small threshold, `MIN_HORIZONTAL_LOOK = 1.0E-4D`, decides when the look vector counts as straight up or down. Anything below it is numerical noise, not a usable heading.

I considered always using the yaw and never the look vector. That would be simpler, but the look vector is what the code already relies on, and for every normal pitch the two agree. Keeping the look vector as the main source and using yaw only as the fallback leaves today's behaviour unchanged for a player looking level. Look (1, 0, 0) gives offset (4, 0) before and after. It changes only the cases that are actually wrong. Another option was to keep the raw product and clamp it to a minimum distance. That still leaves the heading undefined at the vertical and adds a second magic number without fixing the shortening.

I'll put the offset calculation in a small static helper, `horizontalSpawnOffset(class_243 look, float yaw)`, that returns a two-element array of x and z offsets. It uses only `field_1352`, `field_1350` and `java.lang.Math`. It needs no world or player, which makes it easy to test directly. I'll leave it package-private instead of public so it adds nothing to the class's outward surface. `hasMewtwoInParty` and `summonFromMewDna` keep their signatures, and `MewtwoSummon`, which hands over to `summonFromMewDna` when Mewtwo is in the party, compiles and behaves as before apart from where Mew stands.

For facing, the yaw that points back at the player is the player's yaw plus 180 degrees. The fallback offset comes from that same yaw, and the look-vector offset shares the yaw's heading, so the plus-180 rule faces the player in both branches. I'll also bring the result into the range 0 to 360. Player yaw can drift outside ±180 as it accumulates, and Java's `%` keeps the sign of the dividend, so a negative remainder gets 360 added back. That gets its own helper, `facingYaw`, for the same testability reason. The pitch argument stays `0.0F`.

Some worked values. A look of (0.6, 0.8, 0) has horizontal length 0.6. Today it gives an offset of (2.4, 0). Under the new helper, x becomes 0.6 / 0.6 × 4 = 4, so the offset is (4, 0). A look of (0, 1, 0) with yaw 0 gives offset (0, 0) today, which is on top of the player. The new helper sees length 0, falls back to the yaw, and computes -sin(0) = -0 and cos(0) = 1, giving (-0, 4): four blocks toward +z. For facing, a player yaw of -90 gives 90, a yaw of 170 gives 350, and an unwrapped yaw of -200 gives -20 % 360 = -20, which becomes 340.

Edge cases worth thinking through: if the look vector's horizontal part is exactly at the threshold, it uses the look vector, because the check is a strict less-than. Diagonal looks such as (0.5, 0, 0.5) have length about 0.707 and become roughly (2.83, 2.83), which is 4 blocks diagonally instead of the 2 × 2 they give today. That is intended: the distance is now measured as a straight line on the ground and not per axis. The y coordinate stays `player.method_23318()`, so this does nothing about terrain, walls or slopes. Placing Mew against walls is a separate concern, and `method_8649` failing still goes down the existing "Mew could not be spawned." path.

The comment next to the placement has to be rewritten, because it currently documents the 2.4-block behaviour as fact. It will now say that Mew always lands `SPAWN_DISTANCE` blocks away horizontally at the player's y and turned toward the player, and give the corrected example. I'll also add a short comment on `SPAWN_DISTANCE` saying it is a horizontal distance, so future readers don't assume it is measured along the look vector.

Nothing downstream depends on where Mew stands. The call order stays the same: `MewBattle.prepare`, the spawn effect, the `pve` call with `FLEE_DISTANCE`, registration, and the clean-up on a failed start. The 32-block flee distance easily covers the new fixed 4-block gap, even more so than the old shorter gaps.

A test should cover `horizontalSpawnOffset` for a level look, which is unchanged. It should check a pitched look such as (0.6, 0.8, 0), which must give exactly 4 along x, and a diagonal look, whose result must have a length of 4 within floating tolerance. It should check the straight-up and straight-down looks at yaw 0 and yaw -90, which must give (0, 4) and (4, 0) within tolerance, and never (0, 0). `facingYaw` should be checked at -90, 170, -200 and 180, with 180 wrapping to 0, and the result should always be in the range 0 to 360.

@@ -24,7 +24,15 @@
  */
 public final class MewSummon {
     private static final int LEVEL = 60;
+    /**
+     * Horizontal distance between the player and Mew, independent of where the player is looking vertically.
+     */
     private static final double SPAWN_DISTANCE = 4.0D;
+    /**
+     * Below this horizontal look length the player counts as looking straight up or down, and the yaw
+     * decides the spawn direction instead of the look vector.
+     */
+    private static final double MIN_HORIZONTAL_LOOK = 1.0E-4D;
     private static final float FLEE_DISTANCE = 32.0F;
     private static final double ALPHA_CHANCE = 0.10D;
     private static final double SHINY_CHANCE = 0.01D;
@@ -84,13 +92,15 @@
 
         PokemonEntity mew = properties.createEntity(player.method_37908(), player);
         class_243 look = player.method_5720();
-        // Only the x and z parts of the look vector are used, keeping the player's y. A look of
-        // (0.6, 0.8, 0) puts Mew 2.4 blocks along x.
+        // Mew always lands SPAWN_DISTANCE blocks away on the horizontal plane, keeping the player's y,
+        // and is turned to face the player. A look of (0.6, 0.8, 0) puts Mew 4 blocks along x, and
+        // looking straight up or down falls back to the player's yaw instead of spawning on the player.
+        double[] offset = horizontalSpawnOffset(look, player.method_36454());
         mew.method_5808(
-                player.method_23317() + look.field_1352 * SPAWN_DISTANCE,
+                player.method_23317() + offset[0],
                 player.method_23318(),
-                player.method_23321() + look.field_1350 * SPAWN_DISTANCE,
-                player.method_36454(),
+                player.method_23321() + offset[1],
+                facingYaw(player.method_36454()),
                 0.0F);
 
         // A failed spawn returns before any tracking, so there is nothing to undo.
@@ -119,4 +129,32 @@
                 .method_27692(class_124.field_1061));
         return false;
     }
+
+    /**
+     * Returns the x and z offset that puts Mew SPAWN_DISTANCE blocks in front of the player on the
+     * horizontal plane. The horizontal part of the look vector is scaled to unit length so pitch no
+     * longer shortens the distance; when it is too short to give a direction, the yaw is used instead.
+     */
+    static double[] horizontalSpawnOffset(class_243 look, float yaw) {
+        double x = look.field_1352;
+        double z = look.field_1350;
+        double length = Math.sqrt(x * x + z * z);
+        if (length < MIN_HORIZONTAL_LOOK) {
+            double radians = Math.toRadians(yaw);
+            x = -Math.sin(radians);
+            z = Math.cos(radians);
+            length = 1.0D;
+        }
+
+        return new double[] {x / length * SPAWN_DISTANCE, z / length * SPAWN_DISTANCE};
+    }
+
+    /**
+     * Returns the yaw that turns Mew back toward the player: the player's yaw plus a half turn,
+     * kept within 0 (inclusive) and 360 (exclusive).
+     */
+    static float facingYaw(float playerYaw) {
+        float yaw = (playerYaw + 180.0F) % 360.0F;
+        return yaw < 0.0F ? yaw + 360.0F : yaw;
+    }
 }
